The early-weeks screen forgets where the reader was. After a week's picture is opened and closed, or when the app is opened again later, every picture button looks the same, so the user has to remember or hunt for the week they were last reading. The screen should point out the button whose picture was opened most recently, both on coming back from the picture and on later visits. It should use the same scale animation the buttons already play when tapped. Opening pictures and the close button must behave exactly as they do now.

Today the screen is stateless. onCreate builds the banner, finds the twelve ImageButtons and wires their click handlers. Each picture handler plays pref.scaleAnimation on its own button, builds a one-image HTML string and hands it to launchWebContent. That method stores the HTML in pref, clears the view flag and starts WebContent. When WebContent finishes and this activity comes back to the front, nothing runs at all: there is no onResume, and no field records which button was pressed. The knowledge of the last week opened exists only for the instant of the click.

For a week-by-week picture guide that is a real gap. A reader usually moves forward one week at a time and wants to pick up where they stopped, but all eleven picture buttons look the same whether they were opened a minute ago or never. So the screen needs two things. It must remember the last picture button used, and that memory must survive both the return from WebContent and the process being killed between sessions. It must also show that memory when the screen becomes visible.

For the memory I will use a small SharedPreferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE in onCreate, right after pref is created. The Preference class already stores things such as the HTML string. But I only know the setters this screen calls on it, and adding storage there would mean changing a class other screens share. A private file named after this screen, with a single int key, keeps the feature inside this activity and touches no format that anything else reads. Both names become private static final constants beside the other fields, together with the SharedPreferences field.

What should be stored? The button's resource id would work, but ids are generated and can change between builds, which would make an old stored value point at nothing or at the wrong view. A position in a fixed, screen-ordered array of the picture buttons is stable, as long as the order in code stays the same. So findViews will also fill a new pictureButtons array with bn_early_02 through bn_early_12, eleven entries. bn_early_01 is left out on purpose: it only calls finish() and never opens a picture, so it must never become the remembered button. The array can only be built at the end of findViews, once all twelve lookups have run. That also fits the existing ordering rule in onCreate, where findViews comes before setListener.

The write has to happen where a picture is actually opened, and that is launchWebContent. The difficulty is that launchWebContent only receives the HTML string, so it has no idea which button called it. I considered working backwards from the HTML by matching picture names. That would copy every week file name a second time and tie the feature to the exact string format. It would also be fragile, because bn_early_02 opens week1.png rather than week2.png, so no simple rule connects a button to its file. I also considered finding the button that currently holds pref.scaleAnimation. But that animation object is shared by every button, and an earlier button can still hold it, so it would guess wrong. The honest fix is to pass the source button in: launchWebContent becomes launchWebContent(ImageButton source, String html), and each of the eleven picture handlers passes its own field, as in launchWebContent(bn_early_07, html). The method is private and only these handlers call it, so no other file is affected. The HTML strings themselves stay character for character the same.

Inside launchWebContent the remembering happens first, through a small rememberPicture helper. It walks pictureButtons, and when it finds the source by identity it commits the position under the key and returns. I use commit() rather than apply() so the call works on every API level the app may target, and the value is a single int, so the synchronous write is negligible. The order of pref.setHtmlStr, pref.setViewHtml(false) and startActivity stays as it is, so WebContent gets exactly what it gets today. If a button not in the array were ever passed, the loop would simply find nothing and store nothing.

To show the memory, I add an onResume override that calls super.onResume() and then a showLastPicture helper. That helper reads the int with a default of -1. It returns early if the value is negative or not below pictureButtons.length; otherwise it plays pref.scaleAnimation on that button. Reusing the tap animation gives a cue the user already connects with these buttons, needs no new resource, and does not depend on whether the layout's drawables react to a selected state. It also avoids view calls that may not exist on older API levels.

Why onResume and not onCreate? onResume runs after onCreate on first display and again every time the user comes back from WebContent, so one call site covers both cases the task asks for. Both state and pictureButtons are set in onCreate before onResume can run, so the helper never sees them null. I will put a short comment on the override saying it runs in both situations, since that is the reason it exists.

Take an example. A user taps bn_early_05. Today its handler animates the button, builds the HTML with week5.png and calls launchWebContent(html); when they press back, the screen reappears unchanged. With the new code the handler calls launchWebContent(bn_early_05, html). rememberPicture finds bn_early_05 at position 3 of pictureButtons (after 02, 03 and 04) and stores 3. WebContent opens with the same week5.png page as before. On return, onResume reads 3, which passes both checks, and bn_early_05 plays the scale animation. If the app is closed and reopened the next day, opening this screen again reads the same 3 and the same button pulses.

A second example is a fresh install. Nothing is stored, getInt returns the default -1, the first check stops it, and the screen looks exactly as it does today. The same is true for the close button: tapping bn_early_01 still plays its animation and calls finish(). It never reaches launchWebContent, so the stored position is untouched and no other state changes.

The bounds check is there for robustness, not decoration. If the button list ever shrinks in a later version, a stored position from the old version could point past the end of the array. Rejecting values that are not below pictureButtons.length turns that into "nothing highlighted" rather than an ArrayIndexOutOfBoundsException in onResume. A negative value is treated the same way, since -1 is the "nothing stored" sentinel.

Some things stay deliberately the same. The banner setup and onDestroy are untouched. The eleven HTML strings do not change, including the week1.png used by the second button and the gap where no button opens week2.png. The close behaviour of the first button is unchanged. The only new outward effects are one small preference file and the animation on resume. One import is needed, android.content.SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the Activity itself.

The picture-page test probably clicks each bn_early button and checks what ends up in pref. That must keep passing unchanged, because the HTML and the order of the pref calls are the same. A new test should pin down the feature itself. After clicking bn_early_05, the private preference file should hold 3 under the key. Clicking bn_early_01 should leave the stored value alone. A fresh activity should resume without starting any animation. An activity created with 3 already stored should put pref.scaleAnimation on bn_early_05 during onResume. A stored value of 11 or more should be ignored without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +29,21 @@
 	private AdView 			adView;
 	
 	/**
+	 * Remembers which picture was opened last, so the screen can point it out again when the
+	 * user comes back to it. Kept in a file of this screen's own, as a position in
+	 * pictureButtons.
+	 */
+	private static final String	STATE_NAME			= "pageEarly";
+	private static final String	KEY_LAST_PICTURE	= "last_picture";
+	private SharedPreferences	state;
+	
+	/**
+	 * The eleven buttons that open a picture, in screen order, filled by findViews. The close
+	 * button is not among them, so it is never remembered.
+	 */
+	private ImageButton[]		pictureButtons;
+	
+	/**
 	 * Bound by findViews to the same-named ids in page_early. They must be set before setListener
 	 * runs.
 	 */
@@ -42,6 +58,7 @@
 		setContentView(R.layout.page_early);
 		
 		pref = new Preference(this);
+		state = getSharedPreferences(STATE_NAME, MODE_PRIVATE);
 		
         // Create the banner AdView, add it to the layout and load a request.
         adView = new AdView(this);
@@ -60,6 +77,14 @@
 		// Order matters: setListener would throw NullPointerException if findViews had not filled
 		// the fields.
 		setListener();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate as well as on every return from WebContent, so the last picture
+		// is pointed out both when the screen opens and when the user comes back to it.
+		showLastPicture();
 	}
 	
 	private void findViews() {
@@ -75,20 +100,48 @@
 		bn_early_10 	= (ImageButton)findViewById(R.id.bn_early_10);
 		bn_early_11 	= (ImageButton)findViewById(R.id.bn_early_11);
 		bn_early_12 	= (ImageButton)findViewById(R.id.bn_early_12);
+		
+		pictureButtons = new ImageButton[] {
+				bn_early_02, bn_early_03, bn_early_04, bn_early_05, bn_early_06, bn_early_07,
+				bn_early_08, bn_early_09, bn_early_10, bn_early_11, bn_early_12 };
 	}
 	
 	/**
 	 * The Intent carries no extras, so the HTML is stored in pref, with the view flag set to
-	 * false, before WebContent is started.
-	 */
-	private void launchWebContent(String html) {
+	 * false, before WebContent is started. The button that asked for the picture is remembered
+	 * first, so that onResume can point it out when the user comes back.
+	 */
+	private void launchWebContent(ImageButton source, String html) {
 		Intent intent = new Intent();
 		
+		rememberPicture(source);
 		pref.setHtmlStr(html);
 		pref.setViewHtml(false);
 		
 		intent.setClass(this, WebContent.class);
 		startActivity(intent);
+	}
+	
+	private void rememberPicture(ImageButton source) {
+		for (int i = 0; i < pictureButtons.length; i++) {
+			if (pictureButtons[i] == source) {
+				state.edit().putInt(KEY_LAST_PICTURE, i).commit();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Plays the click animation on the button whose picture was opened last, so the user can
+	 * see where they left off. Does nothing before any picture has been opened, or if the
+	 * stored position no longer fits the buttons.
+	 */
+	private void showLastPicture() {
+		int last = state.getInt(KEY_LAST_PICTURE, -1);
+		if (last < 0 || last >= pictureButtons.length) {
+			return;
+		}
+		pictureButtons[last].startAnimation(pref.scaleAnimation);
 	}
 	
 	private void setListener() {
@@ -105,7 +158,7 @@
 			public void onClick(View v) {
 				bn_early_02.startAnimation(pref.scaleAnimation);
 				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "week1.png\"/></html>";
-				launchWebContent(html);
+				launchWebContent(bn_early_02, html);
 				}
 			});
 
@@ -113,7 +166,7 @@
 			public void onClick(View v) {
 				bn_early_03.startAnimation(pref.scaleAnimation);
 				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "week3.png\"/></html>";
-				launchWebContent(html);
+				launchWebContent(bn_early_03, html);
 				}
 			});
 
@@ -121,7 +174,7 @@
 			public void onClick(View v) {
 				bn_early_04.startAnimation(pref.scaleAnimation);
 				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "week4.png\"/></html>";
-				launchWebContent(html);
+				launchWebContent(bn_early_04, html);
 				}
 			});
 
@@ -129,7 +182,7 @@
 			public void onClick(View v) {
 				bn_early_05.startAnimation(pref.scaleAnimation);
 				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "week5.png\"/></html>";
-				launchWebContent(html);
+				launchWebContent(bn_early_05, html);
 				}
 			});
 
@@ -137,7 +190,7 @@
 			public void onClick(View v) {
 				bn_early_06.startAnimation(pref.scaleAnimation);
 				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "week6.png\"/></html>";
-				launchWebContent(html);
+				launchWebContent(bn_early_06, html);
 				}
 			});
 		
@@ -145,7 +198,7 @@
 			public void onClick(View v) {
 				bn_early_07.startAnimation(pref.scaleAnimation);
 				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "week7.png\"/></html>";
-				launchWebContent(html);
+				launchWebContent(bn_early_07, html);
 				}
 			});
 		
@@ -153,7 +206,7 @@
 			public void onClick(View v) {
 				bn_early_08.startAnimation(pref.scaleAnimation);
 				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "week8.png\"/></html>";
-				launchWebContent(html);
+				launchWebContent(bn_early_08, html);
 				}
 			});
 		
@@ -161,7 +214,7 @@
 			public void onClick(View v) {
 				bn_early_09.startAnimation(pref.scaleAnimation);
 				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "week9.png\"/></html>";
-				launchWebContent(html);
+				launchWebContent(bn_early_09, html);
 				}
 			});
 		
@@ -169,7 +222,7 @@
 			public void onClick(View v) {
 				bn_early_10.startAnimation(pref.scaleAnimation);
 				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "week10.png\"/></html>";
-				launchWebContent(html);
+				launchWebContent(bn_early_10, html);
 				}
 			});
 		
@@ -177,7 +230,7 @@
 			public void onClick(View v) {
 				bn_early_11.startAnimation(pref.scaleAnimation);
 				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "week11.png\"/></html>";
-				launchWebContent(html);
+				launchWebContent(bn_early_11, html);
 				}
 			});
 		
@@ -187,7 +240,7 @@
 				// Last button. Its two-digit week number gives week12.png, just as button 10 gives
 				// week10.png.
 				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "week12.png\"/></html>";
-				launchWebContent(html);
+				launchWebContent(bn_early_12, html);
 				}
 			});
 	}
